Make loading further chat history dependable when the user scrolls to the end of the chat list. Today, every time scrolling stops there another request goes out, even while one is still waiting, and it may be sent after the last page is known or the list's view is gone. The loading footer can vanish before the request is sent, or stay for good if no answer comes. Only one page should load at a time, the footer should match that load and give up after a while so the user can retry, and tapping it should do nothing.

The scroll listener does all the paging work today. When the state becomes 0 and the last visible position reaches count minus one, it checks that nextPageIndex is not -1 and that history is available, calls addLoadMoreFooter, and posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. That Runnable asks the service for ten chats at whatever nextPageIndex is by then. Nothing records that a page is already on its way.

The only protection against repetition sits in addLoadMoreFooter, which refuses to add a second footer. It protects the view but not the request, because the postDelayed call follows unconditionally. Small scroll movements at the bottom of a list are ordinary, and each one that settles there ends in another idle event, so duplicates are easy to produce.

Take a list resting at its end with nextPageIndex at 20, with idle events at 0 ms and 400 ms. Under the present lines both events pass the checks, the footer is added once, and getChatHistory runs at 1000 ms and again at 1400 ms. Unless the index has moved in those 400 ms, both calls ask for the same page. With the new lines the first event moves the state to SCHEDULED, the second finds it is not IDLE and returns, and one call goes out at 1000 ms.

The second weakness is the gap between check and use. If nextPageIndex is 20 when scrolling stops and becomes -1 half a second later, perhaps because an earlier answer turned out to be the last page, the present Runnable still runs and passes -1 as the index. I want the condition tested again when the delay ends. With the same values the new code sees -1 in requestPage, resets, takes the footer away and sends nothing.

The footer's lifetime is the third problem. CONTACT_RESOLVED and IM_TAB_UPDATE both remove it after a reload, and IM_ERROR does so when history is available. Any of these can arrive inside the one-second delay, when the page has not even been requested and the broadcast cannot be its answer. The footer then disappears while the request is still to come. In the opposite case, where none of these broadcasts arrives after the request, nothing in the scroll path ever takes the footer down.

All three come from the same missing piece, so I prefer one small state holder to three separate conditions. A page fetch is idle, scheduled or requested. HistoryPager keeps that state together with the handler and the two runnables, and the listener only has to say that the end of the list was reached. A plain boolean would stop the duplicates, but it could not tell a broadcast that arrives before the request from one that may answer it, and that distinction is what keeps the footer honest.

An alternative the code suggests is to treat the footer itself as the flag and skip the request when getFooterViewsCount is above zero. That fails for the reason just given: a broadcast during the delay removes the footer, the flag is lost, and the next idle event schedules a second request. Dropping the one-second delay would shrink the window, but it would also change how the footer appears and would still leave duplicates while the service works. I keep the delay at 1000 ms.

The broadcasts therefore report a possible answer and no longer pull the footer out directly. In the REQUESTED state that ends the page and removes the footer, as now. In SCHEDULED it does nothing, and in IDLE there is no footer of ours to remove. I can't tie a broadcast to a particular page, because these actions carry no page index that the receiver reads. An unrelated contact update after the request can still end the wait early. I accept that, since comparing nextPageIndex with the requested value would depend on when the service updates it, which I would have to check first.

Setting the state before calling getChatHistory matters. If the service should ever deliver its broadcast synchronously from inside that call, onAnswer must already find REQUESTED, and the timeout must already be posted so that the reset can cancel it. With the order reversed, such an answer would be ignored and the footer would stay until the timeout. So requestPage changes the state, posts the timeout and only then asks for the page.

For a request that is never answered I choose 15 seconds. It is a judgement, long enough for a slow connection and short enough that the footer doesn't look frozen. When it expires, a warning is logged, the footer goes and the state returns to IDLE, so the next scroll to the end tries again. An answer that comes later still reloads the chats through the receiver, and onAnswer simply finds nothing waiting. The timeout also covers an IM_ERROR that arrives while history is reported as unavailable, which deliberately leaves the footer alone.

The view's lifetime needs care too. The present Runnable belongs to a Handler nobody keeps, so it can't be cancelled and fires even if the view has been destroyed in the meantime. Holding one handler makes cancellation possible, and onDestroyView is the right place for it, because the footer belongs to the view and not to the fragment as a whole. I reset before calling super so the list is still in its normal state when the footer is removed. The tab activity creates this fragment with its no-argument constructor, so the pager has to be a plain field initialiser; binding its handler to the main looper keeps it independent of the constructing thread.

The footer is also added with the one-argument addFooterView, which makes it a selectable row. With ten chats it sits at position 10, one past the last chat, and a tap there is delivered as an item click that the click handling probably takes for a chat position. The three-argument overload with false for selectable stops this at the source, which I find cleaner than teaching the click handling about footers. The nextPageIndex test in addLoadMoreFooter becomes redundant, since the pager checks it just before, so only the footer count remains there.

The page size of ten appears in the first history request and in the follow-up one, and the two ought to agree, so both take it from one constant. The arguments keep their values: the first request still asks for 10 chats at index 0L with false. The end-of-list comparison is also unchanged, so a list of 10 chats without a footer still triggers at last visible position 9. The comments on the footer and the file's opening description have to follow the new behaviour.

A test should drive the main looper's clock. Two idle events at the end within a second should give exactly one request; an index that becomes -1 during the delay should give none and leave no footer. An IM_TAB_UPDATE before the delay ends should leave the footer in place, and one after the request should remove it. With no broadcast at all the footer should be gone 15 seconds after the request, and another idle event should then schedule a new one. Destroying the view during the delay should leave nothing to run.

@@ -3,9 +3,10 @@
  * from local broadcasts and onResume. onCreateView must run first to find the list and footer
  * views. onActivityCreated then builds this.chats, the adapter, the first history request and the
  * receiver. After that, loadChats copies the service's chats into a fresh list, sorts it and
- * refills the adapter. Scrolling to the end shows a load-more footer and fetches the next page of
- * ten, and certain broadcasts remove that footer again. A click opens the chat at the same
- * position in this.chats, so that list and the adapter must stay in one order.
+ * refills the adapter. Scrolling to the end makes HistoryPager show a load-more footer and fetch
+ * the next page of ten, one page at a time. The footer goes again when a broadcast follows the
+ * request, when no answer comes in time or when the view is destroyed. A click opens the chat at
+ * the same position in this.chats, so that list and the adapter must stay in one order.
  */
 package com.fennora.osmo.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +47,31 @@
 public class ChatHistoryFragment extends AppListFragment {
 
     public static final String FRAGMENT_ID = "chat_history_fragment";
+    /**
+     * Chats requested per history page, for the first page as well as for every further one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Time the footer is shown before the next page is requested.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * Time a requested page may stay unanswered before the footer is removed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+    /**
+     * Steps of fetching one further history page.
+     */
+    private enum PageState {
+        /** No further page is being fetched. */
+        IDLE,
+        /** The footer is shown and the request waits for its delay to end. */
+        SCHEDULED,
+        /** The service was asked for the page and nothing has answered yet. */
+        REQUESTED
+    }
+
     private int unreadCount = 0;
     /**
      * Held only while a click is handled, covering the position lookup, read marking and reload.
@@ -63,6 +90,10 @@
      * as needed.
      */
     private View loadMoreView;
+    /**
+     * Decides when a further page is requested and how long the footer stays.
+     */
+    private final HistoryPager historyPager = new HistoryPager();
 
     @Nullable
     @Override
@@ -119,15 +150,16 @@
                     } else if ("com.fennora.osmo.action.CONTACT_RESOLVED".equalsIgnoreCase(intent.getAction()) ||
                                "com.fennora.osmo.action.IM_TAB_UPDATE".equalsIgnoreCase(intent.getAction())) {
                         loadChats();
-                        // These updates remove the load-more footer after reloading.
-                        removeLoadMoreFooter();
+                        // After reloading, these updates count as the answer to a requested page;
+                        // a page that is only scheduled keeps its footer.
+                        historyPager.onAnswer();
                     } else if ("com.fennora.osmo.action.IM_ERROR".equalsIgnoreCase(intent.getAction())) {
                         String message = intent.getStringExtra("com.fennora.osmo.extra.CHAT_ERROR_MESSAGE");
-                        // On an error the footer is removed only when history is available, the
-                        // only case in which scrolling could have added it; the message itself is
-                        // only logged.
+                        // An error ends a requested page only when history is available; otherwise
+                        // the pager's timeout removes the footer. The message itself is only
+                        // logged.
                         if (RestUser.getInstance().isChatHistoryAvailable())
-                            removeLoadMoreFooter();
+                            historyPager.onAnswer();
                         if (!TextUtils.isEmpty(message))
                             Log.w("[ChatHistoryFragment]", "Suppressed error " + message);
                     }
@@ -219,7 +251,7 @@
         // never get null.
         this.chats = chats != null ? new ArrayList<>(chats.values()) : new ArrayList<DataChat>();
         if(RestUser.getInstance().isChatHistoryAvailable())
-            InstantMessaging.getInstance().getChatHistory(10, 0L, false);
+            InstantMessaging.getInstance().getChatHistory(HISTORY_PAGE_SIZE, 0L, false);
         adapter = new ChatHistoryListAdapter(getActivity(), this.chats);
         setListAdapter(adapter);
         // Registered here once and unregistered in onDetach.
@@ -227,6 +259,13 @@
             registerReceiver();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to this view, so a page still waiting is dropped along with it.
+        historyPager.reset();
+        super.onDestroyView();
     }
 
     @Override
@@ -263,28 +302,13 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int count = listView.getCount();
-                // State 0 is the idle state, so loading is checked only once scrolling stops.
-                if (scrollState == 0) {
-                    int lastVisiblePosition = listView.getLastVisiblePosition();
-                    // The count includes any footer. With 10 chats and no footer, the count is 10,
-                    // and a last visible position of 9 meets 9 >= 9 and triggers a load.
-                    if (lastVisiblePosition >= count - 1) {
-                        // No further pages are requested once nextPageIndex is -1 or history is
-                        // unavailable.
-                        if (InstantMessaging.getInstance().nextPageIndex != -1 && RestUser.getInstance().isChatHistoryAvailable()) {
-                            addLoadMoreFooter();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs after 1000 ms and reads nextPageIndex at that moment,
-                                    // not when scrolling stopped, asking for the next ten chats.
-                                    InstantMessaging.getInstance().getChatHistory(10, InstantMessaging.getInstance().nextPageIndex, false);
-                                }
-                            }, 1000);
-                        }
-                    }
-                }
+                // Loading is checked only once scrolling stops.
+                if (scrollState != SCROLL_STATE_IDLE)
+                    return;
+                // The count includes any footer. With 10 chats and no footer, the count is 10, and
+                // a last visible position of 9 meets 9 >= 9 and asks for the next page.
+                if (listView.getLastVisiblePosition() >= listView.getCount() - 1)
+                    historyPager.loadNextPage();
             }
 
             @Override
@@ -294,11 +318,85 @@
         };
     }
 
+    /**
+     * Fetches further history pages one at a time and keeps the footer in step with the fetch.
+     * Used on the main thread only.
+     */
+    private class HistoryPager {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PageState state = PageState.IDLE;
+
+        private final Runnable requestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestPage();
+            }
+        };
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("[ChatHistoryFragment]", "Chat history page not answered in time");
+                // Back to idle, so the next scroll to the end tries again.
+                reset();
+            }
+        };
+
+        /**
+         * Shows the footer and schedules the next page, unless a page is already on its way or
+         * there is none left.
+         */
+        void loadNextPage() {
+            if (state != PageState.IDLE || !hasNextPage())
+                return;
+            state = PageState.SCHEDULED;
+            addLoadMoreFooter();
+            handler.postDelayed(requestRunnable, LOAD_MORE_DELAY_MS);
+        }
+
+        private void requestPage() {
+            // The last page may have become known during the delay.
+            if (!hasNextPage()) {
+                reset();
+                return;
+            }
+            // State and timeout are set first, so an answer arriving during the call is noticed.
+            state = PageState.REQUESTED;
+            handler.postDelayed(timeoutRunnable, LOAD_MORE_TIMEOUT_MS);
+            InstantMessaging.getInstance().getChatHistory(HISTORY_PAGE_SIZE, InstantMessaging.getInstance().nextPageIndex, false);
+        }
+
+        /**
+         * Ends a requested page. Before the request is sent nothing can be its answer, so a
+         * scheduled page goes on.
+         */
+        void onAnswer() {
+            if (state == PageState.REQUESTED)
+                reset();
+        }
+
+        /**
+         * Drops whatever is scheduled or awaited and removes the footer.
+         */
+        void reset() {
+            handler.removeCallbacks(requestRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+            state = PageState.IDLE;
+            removeLoadMoreFooter();
+        }
+
+        private boolean hasNextPage() {
+            // There is no further page once nextPageIndex is -1 or history is unavailable.
+            return InstantMessaging.getInstance().nextPageIndex != -1 && RestUser.getInstance().isChatHistoryAvailable();
+        }
+    }
+
     private void addLoadMoreFooter() {
-        // Requiring a footer count of 0 keeps repeated idle events at the end from adding the
-        // footer twice; any other footer would block it as well.
-        if (InstantMessaging.getInstance().nextPageIndex != -1 && listView.getFooterViewsCount() == 0)
-            listView.addFooterView(loadMoreView);
+        // Any footer already present blocks adding this one. It is not selectable, so a tap on it
+        // is never delivered as a click on a chat.
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(loadMoreView, null, false);
     }
 
     private void removeLoadMoreFooter() {
